When a tap on a conversation row reaches no listener, or an official account's avatar stays at the default, the log says nothing about why. Each of these silent outcomes should leave a distinguishable log entry, without account details and without changing what the user sees.

Two paths here give up without a word. clickThreadItemView calls onThreadItemClick only if mResultClickListenerWeakReference is set and its get() still returns a listener; otherwise it falls through both checks and the tap is lost. setOfficialAccountAvatar posts an image only when accountData is non-null, and the posted code returns early when the tag on the view is no longer the same model. In each case the user sees a dead row or a default avatar, and the log cannot tell one cause from another.

For the click I want two messages, because the causes differ: a null reference suggests that the view was probably never initialised with a listener, while a null get() means that the target is gone, most likely collected. Nested else branches would work, but early returns put each message beside its condition and leave the successful call last. Both are errors, since a tap should always lead somewhere. The method comment says that it does nothing in these cases, so it has to mention the log.

For the avatar, a missing record gets an error line ahead of the existing condition, which I leave alone so that the null check on imageView still applies. The dropped late image is normal during fast scrolling, so it belongs at info level. I keep the account id out of both messages, because it identifies a user and the reason alone is what is missing. A record-less row writes its line on every lookup, which I accept as the lookup itself is far heavier than the log call.

Take a tap when get() returns null: today nothing happens and nothing is logged; afterwards still nothing opens, but the log reads "clickThreadItemView listener gone". Take an account whose lookup yields an empty Optional: accountData is null, nothing is posted either way, and now "setOfficialAccountAvatar no account record" appears. A test should pin that a live listener still receives the same model exactly once, and that neither a null reference nor a cleared one throws.

@@ -244,15 +244,19 @@
     }
 
     /**
-     * Does nothing when no listener reference was set or its target has been collected.
+     * Only logs when no listener reference was set or its target has been collected.
      */
     private void clickThreadItemView(ThreadModel threadModel) {
-        if (mResultClickListenerWeakReference != null) {
-            OnResultClickListener listener = mResultClickListenerWeakReference.get();
-            if (listener != null) {
-                listener.onThreadItemClick(threadModel);
-            }
-        }
+        if (mResultClickListenerWeakReference == null) {
+            LogUtils.error(TAG, "clickThreadItemView listener reference null");
+            return;
+        }
+        OnResultClickListener listener = mResultClickListenerWeakReference.get();
+        if (listener == null) {
+            LogUtils.error(TAG, "clickThreadItemView listener gone");
+            return;
+        }
+        listener.onThreadItemClick(threadModel);
     }
 
     /**
@@ -283,11 +287,15 @@
         Optional<OfficialAccountData> data = OfficialAccountDbManager.queryOfficialAccountById(
             model.getAccountId());
         OfficialAccountData accountData = data.orElse(null);
+        if (accountData == null) {
+            LogUtils.error(TAG, "setOfficialAccountAvatar no account record");
+        }
         if (accountData != null && imageView != null) {
             imageView.post(() -> {
                 // If the row has been rebound to another model while the query ran, the tag no
                 // longer matches and this image is dropped.
                 if (imageView.getTag(R.id.hs_group_chat_avatar) != model) {
+                    LogUtils.info(TAG, "setOfficialAccountAvatar row rebound, avatar dropped");
                     return;
                 }
                 // Rounds the image through GlideCornerTransform with transform type 1002.
